When chart XML is read and written back, an up/down bars block loses any upBars or downBars element that has no shape properties. An input with an empty upBars element comes back without it, so a chart that asked for default-formatted up bars can silently lose them on a round trip. Code that builds charts also has no way to switch the up or down bars on or off, replace their formatting, or check whether they will be written. The up/down bars should keep the presence of each bars element through parse, clone and output, and callers should be able to control that presence directly.

Today the class has three fields: `downBars`, `gapWidth` and `upBars`. Both shape property fields start out as new, empty `ChartShapeProperties`, and the parser only swaps one of them out when it meets a `spPr` inside the matching bars element. In `toString` each bars element is written only when `ChartShapeProperties.isEmpty` says its properties string is not empty. Nothing in the object records whether a `c:upBars` or `c:downBars` element was actually in the input.

That is the root of the loss. Take `<c:upDownBars><c:gapWidth val="150"/><c:upBars/><c:downBars><c:spPr>…</c:spPr></c:downBars></c:upDownBars>`. Parsing sets `gapWidth` to 150 and `downBars` to whatever the `spPr` reads into. The `upBars` branch walks from the start element straight to its end element without finding a `spPr`, so `upBars` stays empty. `toString` then gives `<c:upDownBars><c:gapWidth val="150" /><c:downBars>` followed by the properties string and `</c:downBars></c:upDownBars>`. The up bars element is gone. Because the class exists to carry this part of the chart in and out unchanged, dropping an element the author wrote is a real gap in its own job, not a cosmetic one. An empty bars element means "show these bars with default formatting", and that differs from having no element at all.

The fix I want is to remember presence apart from content. I will add two boolean fields, `downBarsPresent` and `upBarsPresent`. Both constructors start them at false. The parser sets one to true whenever it meets the matching start element, whether or not a `spPr` follows. `clone` copies both flags, because it builds its copy through the no-argument constructor and would otherwise reset them. After this, the same input gives `<c:upDownBars><c:gapWidth val="150" /><c:upBars /><c:downBars>…</c:downBars></c:upDownBars>`. The empty element uses the ` /` spelling that the `gapWidth` output already uses.

I thought about using null in `upBars` or `downBars` to mean "absent" instead of adding flags. The code argues against it. `getUpBars` and `getDownBars` return the live object, and the comment on `getDownBars` promises that changes made through it show up in `toString`. Callers may already do `getUpBars()` and then fill in properties on a freshly constructed instance. A null would break that and turn existing calls into null pointer failures. The flags leave every current path working. A non-empty properties object is still written whether or not the flag is set, so anyone who fills properties through the getter gets exactly what they get now.

Writing the element therefore follows three cases. When the properties string is not empty, the element wraps it exactly as today. When the string is empty but the flag is set, an empty element is written. Otherwise nothing is written. The up-then-down order stays, and so does the gap width handling. Since the same three cases apply to both bars, I will move them into one private static helper that takes the element name, the properties and the flag. That avoids writing the branch twice. The comment above these calls currently says each is wrapped only when its properties string is not empty. That becomes false, so it gets rewritten to describe the three cases.

The parser has the same duplication on the reading side. The `downBars` and `upBars` branches each contain an identical inner loop that differs only in the element name and the field it assigns. Since I have to touch both branches anyway to set the flags, I will pull that loop into one private method. It takes the reader and the bars element name, returns the `ChartShapeProperties` it read, or an empty one if no `spPr` turned up, and stops on the bars end element. It must keep the current contract exactly. The `spPr` check comes before the end check on each event. `new ChartShapeProperties(reader)` is called on the same reader, and the loop carries on from wherever that constructor leaves the stream. It breaks on the end element without calling `next()`, so the outer loop in `parse` still sees that end element, fails the `upDownBars` test on it, and then advances. The comment above the `upDownBars` end check talks about an inner loop stopping, so I will reword it for the new method. The `spElement` local in `parse` becomes unused there and moves into the new method along with the namespace string.

One small behavioural point of the extraction: a second `spPr` inside the same bars element still replaces the first, as before, because the loop keeps assigning. A bars element without `spPr` now produces a fresh empty object instead of leaving the constructor's empty object in place. Both are empty, so the output is the same.

For callers that build or edit charts in code, presence has to be controllable, or the flags only help round trips. I will add a setter for each side that stores the given object as is, without copying, to match the live-object getters, and marks the bars present. Passing null removes the bars: the field goes back to a new empty `ChartShapeProperties` and the flag to false, so `toString` leaves the element out unless properties are later put into that new object through the getter. I will also add a query for each side that reports whether `toString` will write the element. It is defined as the flag or a non-empty properties string, so it agrees with the writing helper in every case and cannot drift from it.

A subtle case with the setter: a reference a caller got from the getter before calling the setter is detached afterwards, and changes to it no longer reach this instance. That is what replacing a field means and is consistent with the "live object" wording, which speaks of the current object. The `gapWidth` field, its -1 sentinel and `setGapWidth` are untouched. This change is about the bars only.

The class comment at the top says that elements missing from the input keep empty shape properties and that `toString` leaves those parts out. That stays true for missing elements, but I will add a sentence saying that a present bars element without properties is remembered and written back empty. The constructor comment on the no-argument constructor should also mention that neither bars element starts out present.

As for callers, the line and stock chart classes build this object from the shared reader, clone it and append its `toString` into their own markup. None of those calls changes signature or meaning. The one thing they will notice is that an empty `c:upBars` or `c:downBars` from the input now survives into their output, which is the point. Objects built with the public constructor and never given properties still produce `<c:upDownBars></c:upDownBars>`, exactly as now, since both flags start false.

Tests should pin down a few things. An empty `upBars` with a populated `downBars` round-trips with both elements present and in up-then-down order. An input with neither bars element produces neither. A bars element whose `spPr` yields an empty properties string still comes back as an empty element. A clone keeps both flags, and changing the clone's presence does not affect the original. Setting bars makes the query return true even with empty properties, and passing null makes it return false and drops the element from the output. After parsing, the reader must still be on the `upDownBars` end element, since the chart parsers that call this constructor rely on that position.

@@ -4,7 +4,8 @@
  * fills the object by reading a upDownBars element from a shared streaming reader, and toString
  * writes the same data back as c:-prefixed markup. Fields start at defaults, so elements missing
  * from the input keep an unset gap width and empty shape properties, and toString then leaves
- * those parts out.
+ * those parts out. An upBars or downBars element that was present but carried no shape
+ * properties is remembered and written back as an empty element.
  */
 package com.syterel.office.charts;
 
@@ -16,21 +17,32 @@
 {
 private ChartShapeProperties downBars;
 /**
+ * True when a downBars element was read or the down bars were set, even without shape
+ * properties, so that toString writes the element.
+ */
+private boolean              downBarsPresent;
+/**
  * A value of -1 means no gap width was read or set, and toString writes gapWidth only for values
  * of 0 or more.
  */
 private int                  gapWidth;
 private ChartShapeProperties upBars;
-
-	/**
-	 * Starts with empty shape properties and an unset gap width, and clone builds its copy from
-	 * this state.
+/**
+ * The same as downBarsPresent, for the upBars element.
+ */
+private boolean              upBarsPresent;
+
+	/**
+	 * Starts with empty shape properties, neither bars element present and an unset gap width,
+	 * and clone builds its copy from this state.
 	 */
 	public UpDownBars()
 	{
-		downBars = new ChartShapeProperties();
-		gapWidth = -1;
-		upBars   = new ChartShapeProperties();
+		downBars        = new ChartShapeProperties();
+		downBarsPresent = false;
+		gapWidth        = -1;
+		upBars          = new ChartShapeProperties();
+		upBarsPresent   = false;
 	}
 	
 	/**
@@ -39,9 +51,11 @@
 	 */
 	UpDownBars(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		downBars = new ChartShapeProperties();
-		gapWidth = -1;
-		upBars   = new ChartShapeProperties();
+		downBars        = new ChartShapeProperties();
+		downBarsPresent = false;
+		gapWidth        = -1;
+		upBars          = new ChartShapeProperties();
+		upBarsPresent   = false;
 		
 	    parse(reader);
 	}
@@ -55,7 +69,6 @@
 	{
 		String downBarsElement          = "downBars";
 		String gapWidthElement          = "gapWidth";
-		String spElement                = "spPr";
 		String upBarsElement            = "upBars";
 
 		String upDownBarsElement        = "upDownBars";
@@ -67,28 +80,9 @@
 	        	reader.get().getLocalName().equals(downBarsElement) && 
 	        	reader.get().getNamespaceURI().equals(namespace))
 	        {
-	            // Walks the events inside downBars until its own end element, so a spPr anywhere
-	            // inside it is picked up.
-	            while(true)
-	            {
-			        if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
-			        	reader.get().getLocalName().equals(spElement) &&
-			        	reader.get().getNamespaceURI().equals(namespace))
-			        {
-		                // ChartShapeProperties reads the spPr subtree from the same reader, so the
-		                // loop continues from wherever that constructor leaves the stream.
-		                downBars  = new ChartShapeProperties(reader);
-			        }
-			        
-			        if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
-			        	reader.get().getLocalName().equals(downBarsElement) &&
-			        	reader.get().getNamespaceURI().equals(namespace))
-			        {
-			        	break;
-			        }
-			        
-			        reader.get().next();
-	            }
+	            // The element counts as present even when it holds no spPr.
+	            downBars        = parseBars(reader, downBarsElement);
+	            downBarsPresent = true;
 	        }
 	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
 		        	 reader.get().getLocalName().equals(gapWidthElement) &&
@@ -107,28 +101,12 @@
 		        	 reader.get().getLocalName().equals(upBarsElement) &&
 		        	 reader.get().getNamespaceURI().equals(namespace))
 		    {		        
-	            while(true)
-	            {
-			        if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
-			        	reader.get().getLocalName().equals(spElement) &&
-			        	reader.get().getNamespaceURI().equals(namespace))
-			        {
-		                upBars = new ChartShapeProperties(reader);
-			        }
-			        
-			        if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
-			        	reader.get().getLocalName().equals(upBarsElement) &&
-			        	reader.get().getNamespaceURI().equals(namespace))
-			        {
-			        	break;
-			        }
-			        
-			        reader.get().next();
-	            }
+	            upBars        = parseBars(reader, upBarsElement);
+	            upBarsPresent = true;
 		    }
 	        
-	        // This check also runs right after an inner loop stops on a downBars or upBars end,
-	        // and it breaks before next(), so the caller gets the reader on the closing tag.
+	        // This check also runs right after parseBars returns on a downBars or upBars end
+	        // element, and it breaks before next(), so the caller gets the reader on the closing tag.
 	        if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
 		    	reader.get().getLocalName().equals(upDownBarsElement) &&
 		    	reader.get().getNamespaceURI().equals(namespace))
@@ -140,6 +118,42 @@
 	    }
 	}
 	
+	/**
+	 * Walks the events inside one upBars or downBars element, from its start element to its own
+	 * end element, so a spPr anywhere inside it is picked up. Without a spPr the returned
+	 * properties stay empty. The reader is left on the end element, as parse expects.
+	 */
+	private ChartShapeProperties parseBars(InternalXMLStreamReader reader, String barsElement) throws XMLStreamException
+	{
+		String spElement = "spPr";
+		String namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+		
+		ChartShapeProperties bars = new ChartShapeProperties();
+		
+	    while(true)
+	    {
+	        if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
+	        	reader.get().getLocalName().equals(spElement) &&
+	        	reader.get().getNamespaceURI().equals(namespace))
+	        {
+	            // ChartShapeProperties reads the spPr subtree from the same reader, so the loop
+	            // continues from wherever that constructor leaves the stream.
+	            bars = new ChartShapeProperties(reader);
+	        }
+	        
+	        if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
+	        	reader.get().getLocalName().equals(barsElement) &&
+	        	reader.get().getNamespaceURI().equals(namespace))
+	        {
+	        	break;
+	        }
+	        
+	        reader.get().next();
+	    }
+	    
+	    return bars;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -157,31 +171,34 @@
 			stringValue += "<c:gapWidth val=" + "\"" + gapWidth  + "\"" + " /" + ">";
 		}
 		
-		// upBars is always written before downBars, whatever order the input used, and each is
-		// wrapped only when its properties string is not empty.
-		String upBarsString = upBars.toString();
-		
-		if (!ChartShapeProperties.isEmpty(upBarsString))
-		{
-			stringValue += "<c:upBars>";
-			stringValue += upBarsString;
-			stringValue += "</c:upBars>";
-		}
-	
-		String downBarsString = downBars.toString();
-		
-		if (!ChartShapeProperties.isEmpty(downBarsString))
-		{
-			stringValue += "<c:downBars>";
-			stringValue += downBarsString;
-			stringValue += "</c:downBars>";
-		}
+		// upBars is always written before downBars, whatever order the input used. Each wraps
+		// its properties string when that is not empty, is written as an empty element when it
+		// was read or set without properties, and is left out otherwise.
+		stringValue += barsToString("upBars", upBars, upBarsPresent);
+		stringValue += barsToString("downBars", downBars, downBarsPresent);
 		
 		stringValue += "</c:" + element + ">";	
 		
 		return stringValue;
 	}
 	
+	private static String barsToString(String element, ChartShapeProperties bars, boolean present)
+	{
+		String barsString = bars.toString();
+		
+		if (!ChartShapeProperties.isEmpty(barsString))
+		{
+			return "<c:" + element + ">" + barsString + "</c:" + element + ">";
+		}
+		
+		if (present)
+		{
+			return "<c:" + element + " /" + ">";
+		}
+		
+		return "";
+	}
+	
 	/**
 	 * Returns the live object, so changes made through it show up in this instance's toString.
 	 */
@@ -190,6 +207,33 @@
 		return downBars;
 	}
 	
+	/**
+	 * Keeps the given object rather than a copy and marks the down bars present, so toString
+	 * writes a downBars element even while the properties are empty. Passing null removes the
+	 * down bars, after which toString leaves them out.
+	 */
+	public void setDownBars(ChartShapeProperties downBars)
+	{
+		if (downBars == null)
+		{
+			this.downBars        = new ChartShapeProperties();
+			this.downBarsPresent = false;
+		}
+		else
+		{
+			this.downBars        = downBars;
+			this.downBarsPresent = true;
+		}
+	}
+	
+	/**
+	 * Tells whether toString writes a downBars element.
+	 */
+	public boolean hasDownBars()
+	{
+		return downBarsPresent || !ChartShapeProperties.isEmpty(downBars.toString());
+	}
+	
 	public int getGapWidth()
 	{
 		return gapWidth;
@@ -206,6 +250,31 @@
 	public ChartShapeProperties getUpBars()
 	{
 		return upBars;
+	}
+	
+	/**
+	 * Works like setDownBars, for the up bars.
+	 */
+	public void setUpBars(ChartShapeProperties upBars)
+	{
+		if (upBars == null)
+		{
+			this.upBars        = new ChartShapeProperties();
+			this.upBarsPresent = false;
+		}
+		else
+		{
+			this.upBars        = upBars;
+			this.upBarsPresent = true;
+		}
+	}
+	
+	/**
+	 * Tells whether toString writes an upBars element.
+	 */
+	public boolean hasUpBars()
+	{
+		return upBarsPresent || !ChartShapeProperties.isEmpty(upBars.toString());
 	}
 	
 	/**
@@ -215,9 +284,11 @@
 	public UpDownBars clone()
 	{
 		UpDownBars upDownBars = new UpDownBars();
-		upDownBars.downBars   = this.downBars.clone();
-		upDownBars.gapWidth   = this.gapWidth;
-		upDownBars.upBars     = this.upBars.clone();
+		upDownBars.downBars        = this.downBars.clone();
+		upDownBars.downBarsPresent = this.downBarsPresent;
+		upDownBars.gapWidth        = this.gapWidth;
+		upDownBars.upBars          = this.upBars.clone();
+		upDownBars.upBarsPresent   = this.upBarsPresent;
 		
 		return upDownBars;
 	}
